When a data or alarm message on a robot's topics carries parallel lists of different lengths, the callback keeps whatever it managed to pair up before the mismatch. This means half a message can end up in the buffers. For alarms this is worse, because the controller picks alarms by position counted from the newest, so a truncated batch shifts what it reports. A message whose lists are longer than its id or number list is accepted silently. Each message should be taken whole or rejected whole, and rejected messages should leave the buffers exactly as they were.

The data branch and the alarm branch of `messageArrived` work the same way. Gson parses the payload into an object holding several lists, and a loop runs over the index of one of those lists. The loop builds an item from entry `index` of every list and writes it straight into the shared buffer: `raw_data_messages.put` for readings, `alarm_messages.add` for alarms. The data loop is bounded by `getid().size()` and the alarm loop by `getNum().size()`. Nothing compares those sizes with the other lists before the loop starts.

This produces two faults. The first is partial storage. If `ts` or `v` is shorter than `id`, `get(index)` throws partway through. The catch logs "Messaggio JSON non ben formato", but every reading already put into `raw_data_messages` from that message stays there. The comment above the loop says exactly that. The alarm branch does the same with `alarm_messages.add`. The second fault is silent acceptance. If the id list is shorter than the others, the loop ends early, the extra entries are ignored, and nothing is logged. Once parallel lists disagree, the pairing is untrustworthy. Entry 0 of `ts` need not belong to entry 0 of `id`. Storing such readings as if they matched is wrong.

A concrete case shows the first fault. With ids [a, b, c], ts [1, 2] and v [10, 20, 30], the present code stores a→(1,10) and b→(2,20). It then throws on `getts().get(2)` and logs, leaving two of three readings in the buffer. With ids [a], ts [1, 2] and v [5, 6], it stores a→(1,5) and logs nothing. Under the new code both messages are rejected before anything is stored, both log the same error line, and `raw_data_messages` is unchanged.

Alarms are where partial storage hurts most. The controller reads `getalarm_messages()`, takes its size, and picks `get(size - var.getIdx())`, counting from the newest. If a three-alarm message appends only its first two, those two become the newest entries. Lookups for the two newest positions then refer to part of a message, and the third alarm is simply missing. The read and clear bookkeeping works on positions too: `alarm_read` is a count of the oldest alarms handed out. That stays meaningful as long as the list grows only by appending at its end.

The fix has two steps, applied in both branches. First, validate: the parsed object must be non-null, its leading list must be present, and every other parallel list must be present with exactly the same length. Second, build the items into a local collection and merge it into the shared buffer only after the whole message has converted. Validation alone is not enough, because the item constructors can still fail. For example, a null element in a numeric list could fail when unboxed into a constructor parameter. Staging alone is not enough either, because a message with too-long companion lists converts without error and would still be accepted. I need both checks.

For the length check I add one small private static helper. It takes the expected count and any number of `List<?>` values, and returns false if any of them is null or has a different size. Both branches use it: the data branch passes `getts()` and `getv()` against `getid().size()`, and the alarm branch passes the five other lists against `getNum().size()`. A `List<?>` varargs parameter is reifiable, so there is no generic-array warning. It accepts whatever list types the JSON classes return, since the existing code already calls `size()` and `get(index)` on them. The helper needs `java.util.List`, which the file does not import yet, so I add that import next to `HashMap`.

When validation fails, I throw an `IllegalArgumentException` inside the `try` rather than logging on the spot. The existing catch already logs the one fixed message and drops the message, and I want malformed JSON, missing lists and mismatched lists to share that single path and produce the same log line as today. The exception text itself is never printed, so it only documents intent. The catch comment currently mentions only malformed JSON and mismatched lengths. I update it to mention missing lists and to say that a dropped message now leaves the buffers untouched.

Staging in the data branch uses a local `HashMap<String,RawData>` and ends with `raw_data_messages.putAll`. If one message repeats an id, the later entry still wins, as with sequential `put` today, because the local map keeps the last put and `putAll` copies that value. Readings for other ids are unaffected, and a newer reading for an existing id still replaces the stored object. That matters to `clearAll`, which compares by identity against `raw_data_read`, and that behaviour is unchanged. The alarm branch collects into a local `ArrayList<Alarm>` and finishes with `alarm_messages.addAll`, which keeps arrival order inside the message and across messages.

I consider checking lengths only and keeping the direct writes, since the old code already bounds its loop. I reject that: a constructor failure on entry two would still leave entry one behind. I also consider truncating every list to the shortest length instead of rejecting, which is closer to what the code does now by accident. I reject that too, because the premise of parallel lists is that index i describes one item. When lengths disagree, nothing tells me which entries line up, so keeping any of them risks pairing a value with the wrong id or timestamp.

I leave the status branch alone. It parses a single object and assigns it in one step, so there is nothing partial to guard against. An exception there already leaves `status` as it was. It has one quirk: an empty payload parses to null and clears the status. That is a separate question, and on an MQTT status topic an empty message may well be a deliberate retraction, so it stays.

A few edge cases change slightly. An empty payload on a data topic makes Gson return null. Today that fails with a null pointer at `getid()` and is logged. Now it fails the null check and is logged the same way. A message with an empty id list and a missing `ts` list used to store nothing and log nothing. It now stores nothing and logs the error line, which is reasonable because the message is malformed. A well-formed message with equal lengths, including an all-empty one, behaves exactly as before.

Callers see no difference in method signatures or return types. `getraw_data_messages`, `getalarm_messages`, `getstatus`, `hasNewMessages` and `clearAll` are untouched. The only change they can observe through those methods is which messages reach the buffers. Fully consistent messages arrive as before. Inconsistent ones no longer leave fragments, and no longer slip in when the leading list is the short one. Thread safety is unchanged: all of this still happens inside the synchronized `messageArrived`.

The class header describes the buffers but says nothing about rejected input. I add a sentence saying that a data or alarm message is stored as a whole or not at all, so the contract is stated where the rest of the buffering rules live. The old comment in the data branch now describes behaviour that no longer exists, so I replace it with one that explains the parallel-list check and the staging.

A test should send a data message with ids [a, b, c], ts [1, 2] and v [10, 20, 30], and assert that `getraw_data_messages()` stays empty. It should send ids [a] with ts [1, 2] and v [5, 6], and assert the same. It should send a valid message first, then a mismatched one, and assert that the valid readings are unchanged. For alarms, it should send three alarms with a two-entry `msg` list and assert that `getalarm_messages()` keeps its previous size. It should send a correct two-alarm message and assert that both appear in order. Finally, it should pin that `clearAll` after reading still removes exactly the read alarms once a rejected message has arrived in between.

@@ -3,7 +3,9 @@
  * reading per id, every alarm in arrival order, and the latest status. The getters hand out copies
  * and record what was handed out; clearAll then removes only those items, so messages that arrive
  * between a read and the clear survive. The methods that touch the buffers are synchronized on the
- * instance because the MQTT client delivers messages on its own thread.
+ * instance because the MQTT client delivers messages on its own thread. A data or alarm message is
+ * stored as a whole or not at all: if its parallel lists are missing or differ in length, or any
+ * entry fails to convert, nothing from that message reaches the buffers.
  */
 package com.dranomex.weblogger.protocol.smartrob.callback;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -79,20 +82,43 @@
 					|| topic.equalsIgnoreCase(topic_swg) || topic.equalsIgnoreCase(topic_sg))
 			{				
 				RawDatasArray rawdatas = gson.fromJson(message.toString(), RawDatasArray.class);
-				// The loop is bounded by the id list, so ts and v need at least as many entries;
-				// if one is shorter, get throws, the catch below drops the rest, and readings
-				// stored earlier from the same message stay.
+				// The id, ts and v lists are parallel: entry i of each belongs to the same reading.
+				// They are checked together before anything is stored, so a message whose lists
+				// are missing or differ in length is dropped as a whole instead of leaving only
+				// its first readings behind.
+				if(rawdatas == null || rawdatas.getid() == null
+						|| !sameSize(rawdatas.getid().size(), rawdatas.getts(), rawdatas.getv()))
+				{
+					throw new IllegalArgumentException("id, ts and v lists differ in length");
+				}
+				// Readings are collected first and stored only once the whole message has been
+				// converted, so a failure halfway leaves the buffer as it was. A repeated id
+				// within one message still keeps its last entry.
+				HashMap<String,RawData> parsed_readings = new HashMap<>();
 				for(int index = 0; index < rawdatas.getid().size(); index++)
 				{
 					RawData aux = new RawData(rawdatas.getid().get(index), rawdatas.getts().get(index), rawdatas.getv().get(index));
-					raw_data_messages.put(rawdatas.getid().get(index), aux);
-				}
+					parsed_readings.put(rawdatas.getid().get(index), aux);
+				}
+				raw_data_messages.putAll(parsed_readings);
 			}
 			
 			else if(topic.equalsIgnoreCase(topic_alarm_messages))
 			{
 				AlarmsArray alarms = gson.fromJson(message.toString(), AlarmsArray.class);
-				// Alarms are appended, never merged, so a repeated alarm is stored twice.
+				// The six lists are parallel, one entry per alarm. They are checked together
+				// before anything is stored, so a message whose lists are missing or differ in
+				// length is dropped as a whole.
+				if(alarms == null || alarms.getNum() == null
+						|| !sameSize(alarms.getNum().size(), alarms.getTs(), alarms.getCod(),
+								alarms.getSev(), alarms.getMsg(), alarms.getState()))
+				{
+					throw new IllegalArgumentException("alarm lists differ in length");
+				}
+				// Alarms are appended, never merged, so a repeated alarm is stored twice. They are
+				// collected first and appended only once the whole message has been converted, so
+				// the buffer never holds part of a message.
+				ArrayList<Alarm> parsed_alarms = new ArrayList<>();
 				for(int index = 0; index < alarms.getNum().size(); index++)
 				{
 					Alarm aux = new Alarm(alarms.getTs().get(index), alarms.getNum().get(index),
@@ -100,8 +126,9 @@
 																			alarms.getSev().get(index),
 																					alarms.getMsg().get(index),
 																							alarms.getState().get(index));
-					alarm_messages.add(aux);
-				}
+					parsed_alarms.add(aux);
+				}
+				alarm_messages.addAll(parsed_alarms);
 			}
 			else if(topic.equalsIgnoreCase(topic_status))
 			{
@@ -110,14 +137,31 @@
 			}
 		} catch (Exception e) 
 		{
-			// Malformed JSON and lists of mismatched length both end here; the message is logged
-			// and dropped instead of thrown back to the client.
+			// Malformed JSON, missing lists and lists of mismatched length all end here; the
+			// message is logged and dropped instead of thrown back to the client. Since nothing is
+			// stored until a message has been fully converted, a dropped message leaves the
+			// buffers untouched.
 			logger.error("Messaggio JSON non ben formato");
 		} 
 	}
 	
 	public void deliveryComplete(IMqttDeliveryToken token){
 	//nothing to do
+	}
+	
+	/**
+	 * True when every list is present and holds exactly expected entries. The JSON messages carry
+	 * one list per field, and entry i of each list describes the same item, so lists of different
+	 * length cannot be paired up.
+	 */
+	private static boolean sameSize(int expected, List<?>... lists)
+	{
+		for(List<?> list : lists)
+		{
+			if(list == null || list.size() != expected)
+				return false;
+		}
+		return true;
 	}
 	
 	public synchronized HashMap<String, RawData> getraw_data_messages() {
